On the item form, a title, price or note is only checked when its field loses focus. If the user is still typing in a field and presses the submit button, text that breaks the field's rule is submitted unchecked, for example the title "Box-2". Pressing the button should apply the same rules to all three fields as they stand at that moment. If any field fails, nothing should be submitted, the failing fields should be marked as they are today after losing focus, and the form should leave editing. Valid forms must submit as before, in both add and update mode.

The form keeps three flags, `titleError`, `subtitleError` and `noteError`, and each one is computed in a `LaunchedEffect` keyed on the focus state of its field. Every assignment starts with a negated focus check such as `!isTitleFocused`, so a focused field always counts as correct. The button is enabled when at least one text is non-empty and no flag is set, and its `onClick` sends `AddItem` or `UpdateItem` without looking at the text itself. The form therefore relies on the last edited field having lost focus before the button is pressed.

Nothing in these lines guarantees that. In touch mode, tapping a Compose button normally leaves the focus where it is, and `ActionButton` probably behaves the same way. The comment above the button already admits that invalid text in a focused field does not disable it yet. The missing piece is a check at the moment of the press, when the user has declared the form finished.

I considered computing `enabled` from the live text instead. That would stop the bad submit, but the button would go dead while the user types, and the field would show no error because its flag stays false until blur. The user would be left with a disabled button and no explanation. Dropping the focus condition from the effects is no better, because they are keyed on focus only and would not rerun on each keystroke. Checking on press keeps the quiet typing phase and gives a visible reason when the submit is refused.

Both the effects and the click handler now need the same rules, so I move each rule into a small private function: `isTitleInvalid`, `isPriceInvalid` and `isNoteInvalid`. The patterns and the limits of 40 characters, 50 characters and 2E7 stay exactly as they are. I phrase the functions as "invalid" so that the price keeps its `> 2E7` comparison. Turning it round to `<= 2E7` and negating the result would give a different answer if `parseAmount` ever returned NaN. The effects keep their focus conditions, so blur behaviour does not change.

On a press, the handler assigns all three flags from the current texts, so several bad fields are marked together, and it sends the intent only when none is set. When one is set, it calls `focusManager.clearFocus()`. Without that call, a flag set on a field that still has focus would stay true while the user corrects the text, because the effect reruns only on a focus change, and the button would stay disabled until then. After the focus is cleared, the effect recomputes the same flag from the same text, and tapping the field again resets it as it does today. Moving focus to the first failing field looks helpful, but gaining focus sets the flag to false and would wipe out the mark at once.

Take the title "Box-2" typed in add mode, with the title field still focused. At present `titleError` is false because `isTitleFocused` is true, the button is enabled, and the press sends `AddItem`. With the new check, `isTitleInvalid("Box-2")` returns true because the hyphen is not in the character class, so `titleError` becomes true, focus is cleared and no intent is sent. With "Box 2+" the function returns false, and if the other two texts pass as well, `AddItem` goes out as it does now.

Two comments become inaccurate and need mending besides the one at the button. The file header says the fields are checked when they lose focus, and the note above the flags says they change only when the matching effect reruns. Both have to mention the button press.

A UI test should type "Box-2" into the title, press the button without leaving the field, and assert that no item is submitted, the title is marked and the button is disabled. It should then refocus the field, change the text to "Box 2+", press again and expect exactly one submit. A similar case for a note of 51 letters, and one in update mode, would cover the other rule and the other intent.

@@ -1,8 +1,9 @@
 /*
  * Renders the add/edit item form and turns its input into intents for a screen-scoped
  * ItemFormViewModel, whose state flow drives the fields, the switch and the page title. Title,
- * price and note are each checked when they lose focus. Their three error flags both mark the
- * fields and gate the submit button. The button sends AddItem or UpdateItem depending on the form
+ * price and note are each checked when they lose focus and again when the submit button is
+ * pressed. Their three error flags both mark the fields and gate the button. A press that passes
+ * the checks sends AddItem or UpdateItem depending on the form
  * mode. Events from the page view model's sessionEvents flow go to ItemSubmitCollector, which
  * forwards the item to the shared QrViewModel and navigates.
  */
@@ -64,6 +65,19 @@
 import app.util.CurrencyFormatter
 import com.lorsatix.lib.network.model.ItemInfo
 
+// Inside the class, \s and + are both allowed, so "Box 2+" passes while "Box-2" or 41 letters fail.
+private fun isTitleInvalid(title: String): Boolean =
+    !Regex("^[a-zA-Z0-9\\s+]{0,40}$").matches(title)
+
+// Only a parsed amount above 2E7 fails; how unreadable text parses is up to CurrencyFormatter.
+private fun isPriceInvalid(price: String, currencyTools: CurrencyFormatter): Boolean =
+    currencyTools.parseAmount(price) > 2E7
+
+// Same rule as the title, with comma, period, question mark and exclamation mark also allowed and
+// at most 50 characters, so "Hi, ok?" passes and "a:b" fails.
+private fun isNoteInvalid(note: String): Boolean =
+    !Regex("^[a-zA-Z0-9,.?!\\s+]{0,50}$").matches(note)
+
 @Composable
 fun ItemFormScreen(
     itemInfo: ItemInfo? = null,
@@ -121,7 +135,7 @@
     val isNoteFocused by noteInteractionSource.collectIsFocusedAsState()
 
     // These flags live in composition, not in the view model, and change only when the matching
-    // effect reruns; subtitleError belongs to the price field.
+    // effect reruns or the button is pressed; subtitleError belongs to the price field.
     var titleError by remember { mutableStateOf(false) }
     var subtitleError by remember { mutableStateOf(false) }
     var noteError by remember { mutableStateOf(false) }
@@ -129,21 +143,16 @@
     // Each field is validated once it loses focus.
     LaunchedEffect(isTitleFocused) {
         // The effect also runs on first composition, when the field is unfocused, so prefilled
-        // text is checked at once and an empty title passes. Inside the class, \s and + are both
-        // allowed, so "Box 2+" passes while "Box-2" or 41 letters fail.
-        titleError = !isTitleFocused && !Regex("^[a-zA-Z0-9\\s+]{0,40}$").matches(uiState.value.title)
+        // text is checked at once and an empty title passes.
+        titleError = !isTitleFocused && isTitleInvalid(uiState.value.title)
     }
 
     LaunchedEffect(isPriceFocused) {
-        // The flag is set only when the parsed amount exceeds 2E7; how unreadable text parses is
-        // up to CurrencyFormatter.
-        subtitleError = !isPriceFocused && currencyTools.parseAmount(uiState.value.price) > 2E7
+        subtitleError = !isPriceFocused && isPriceInvalid(uiState.value.price, currencyTools)
     }
 
     LaunchedEffect(isNoteFocused) {
-        // Same rule as the title, with comma, period, question mark and exclamation mark also
-        // allowed and at most 50 characters, so "Hi, ok?" passes and "a:b" fails.
-        noteError = !isNoteFocused && !Regex("^[a-zA-Z0-9,.?!\\s+]{0,50}$").matches(uiState.value.note)
+        noteError = !isNoteFocused && isNoteInvalid(uiState.value.note)
     }
 
     // Keyed on Unit, collection starts once and lasts until the screen leaves composition; the
@@ -252,16 +261,26 @@
         Spacer(modifier = Modifier.weight(1f))
         Row(modifier = Modifier.padding(24.dp)) {
             // Enabled when any text field is non-empty and no flag is set, so toggling only the
-            // switch leaves it disabled. Flags update on blur, so invalid text in a focused field
-            // does not disable it yet. Any mode other than Add sends UpdateItem.
+            // switch leaves it disabled. Invalid text in a focused field does not disable it yet,
+            // so a press checks all three texts again and sends nothing if one fails. Any mode
+            // other than Add sends UpdateItem.
             ActionButton(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = (uiState.value.title.isNotEmpty() || uiState.value.price.isNotEmpty() ||
                     uiState.value.note.isNotEmpty()) && !titleError && !subtitleError && !noteError,
                 onClick = {
-                    pageVM.sendIntent(
-                        if (uiState.value.mode == FormMode.Add) ItemFormIntent.AddItem else ItemFormIntent.UpdateItem
-                    )
+                    titleError = isTitleInvalid(uiState.value.title)
+                    subtitleError = isPriceInvalid(uiState.value.price, currencyTools)
+                    noteError = isNoteInvalid(uiState.value.note)
+                    if (titleError || subtitleError || noteError) {
+                        // A flag on a field that keeps focus would outlast the correction; after
+                        // a blur, focusing the field again resets it.
+                        focusManager.clearFocus()
+                    } else {
+                        pageVM.sendIntent(
+                            if (uiState.value.mode == FormMode.Add) ItemFormIntent.AddItem else ItemFormIntent.UpdateItem
+                        )
+                    }
                 },
                 text = stringResource(uiState.value.mode.titleRes)
             )
